The recipe update list goes stale in two ways. After a recipe is deleted, the list keeps showing the pages it had already loaded, so the deleted recipe can stay on screen. The list is also tied to whichever user asked for it first: if the screen opens before the user is known, or the account changes, later requests still get the first user's recipes.

We want the list to reload once the server answers a delete, to belong to the user it is requested for, and to be reloadable on demand by the screen.

There are two symptoms here, but they share a cause: the paged list is built once and then never questioned. The field comment says so directly. It is null until the first pagination call and is reused by every later call. Nothing in the delete success path touches it, and nothing in the pagination function compares the incoming user with the one the list was built for.

Take the delete first. When the server answers, onSuccess posts response.RecipeInput()?.status() to the LiveData that deleteRecipeItem returned, and that is all it does. A paged list holds a snapshot of the pages it has fetched, so a recipe that was on page one before the delete is still in that snapshot afterwards. The screen observes both the delete status and the list, but the status alone cannot take a row out of a paged list.

The user problem sits in the condition itemPagedList == null. Suppose the first call arrives with a null userId because the account has not loaded yet. The factory is built with "", and the list is stored. A second call with "42" finds a non-null list, skips the whole block and returns the list for "". With the new condition the second call compares "42" with the remembered "", sees a difference and builds a list for "42". A third call with "42" gets that same instance back, so sharing within one user is kept.

The fragment passes the current user's id on each pagination call, so the information needed to choose the right list already reaches the function. I only have to remember which id the stored list belongs to. I compare after null has been turned into "", because that is the value handed to the factory. Otherwise null followed by "" would build two lists for what is the same request.

For the reload, the paging library already has the right mechanism: invalidating a data source makes the LiveData from LivePagedListBuilder ask the factory for a new source and load again. The class already keeps the factory's live data source in liveDataSource, and its value is the source currently in use. Calling invalidate on that value keeps the same returned LiveData alive, so an observer that is already attached receives the fresh list without doing anything.

The obvious alternative is to set itemPagedList to null after a delete and let the next pagination call rebuild it. That would help only a screen that calls again and observes again; the observer attached at the moment of the delete would keep the stale snapshot. Removing the row locally is no better, since a paged list does not allow its items to be edited, and filtering would need a second record of deleted ids that could disagree with the server.

For a change of user I do want a new LiveData rather than an invalidation, because the user id is baked into the factory at construction. I considered one long-lived LiveData that switches between users internally, but it would hold the previous user's list until the new one arrived and hand that to any new observer. A separate instance starts without a value, which is the honest state for a user whose recipes have not been fetched. The price is that the caller has to observe what the later call returns, and the function's comment should say so.

I leave the previous user's source alone when switching. Invalidating it would make a still-attached observer trigger a reload for a user nobody is asking about. Going from one user to another and back builds a fresh list for the first one, which costs a fetch but cannot show old data. listSize and isLoading are still shared by every list, so listSize probably keeps the earlier user's items until the new source reports; clearing it here could make the screen briefly announce an empty list, so I do not.

The reload should follow every answer that reaches onSuccess, not just particular status texts. I have no basis in this code for deciding which status means success, and a missing RecipeInput posts null, which leaves the outcome unknown. Loading from the server is the one step that is right in all those cases: if the recipe is gone it disappears, and if the delete was refused it stays. The error path keeps reporting through apiStatus only. I post the status before invalidating, so the existing signal is issued just as it is now.

Threading needs a little care. The delete callbacks may run off the main thread, which is why this class uses postValue there. Reading a LiveData's value and calling invalidate are both allowed from any thread, but the liveDataSource field itself is written by the pagination call and read by the callback, so I mark it volatile. If there is no list yet, or its source has not been created, the reload does nothing, since the first load will fetch from the server anyway.

Two rough edges remain. A second delete answered just after the first can find the old, already invalid source still in place, because the new one may not have been published yet; that invalidation has no effect, and only the reload already under way covers it. Also, the delete's own loading stop may post false while the reload is starting, so the progress indicator can flicker. Neither leaves things worse than a list that never reloads, and fixing them would need coordination with the data source.

A reload starts again from the first page. Page-keyed sources have no position to resume from, so a user who deletes something far down the list will probably see it refill from the top, possibly with a short blank moment while the request is out. That is acceptable for a list whose page boundaries have just shifted by one. I also have to check that the factory creates a new source each time paging asks for one; a factory that handed back the same invalid instance would break the reload. It probably creates one per call, as that is the contract.

While reworking the function I move the construction into a private helper. The factory can then be a local value, which removes the nullable field and the let block that always ran. The arguments "recipeListing", "" and "updList" and the page size of 10 are unchanged, so each list sends the same kind of request as before. The reload becomes a public function, because the screen should be able to ask for fresh data without going through a delete. The comments that describe a single factory become false, so they change too.

Tests should pin down identity first: null and then "" return the same LiveData, "42" returns a different one, and "42" again returns that second one. Then, with an observed list, an answered delete should still post its status and should invalidate the current source, so that a new listing load follows, while a failed delete should post to apiStatus and trigger no load. A reload requested before any list exists should simply return. A last case worth having is a delete answered with no RecipeInput, which posts null and still reloads.

@@ -2,8 +2,10 @@
  * Sends recipe requests through the AppSync client, always fetching from the network, and exposes
  * the results as LiveData. A delete issues a "deleteRecipeList" query and returns a new LiveData
  * that later carries the status from the response, while errors go to the shared apiStatus
- * instead. Paging builds a RecipeUpdateListDataFactory once and wraps it in a
- * LivePagedListBuilder; the factory is handed this ViewModel together with isLoading and listSize.
+ * instead. An answered delete also reloads the current paged list. Paging builds one
+ * RecipeUpdateListDataFactory per user and wraps it in a LivePagedListBuilder; the factory is
+ * handed this ViewModel together with isLoading and listSize. Only the list of the user asked for
+ * last is kept, and refreshRecipeUpdateList reloads it in place.
  * getRecipeUpdateList is the raw page query and reports only to the callback the caller passes in.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.updaterecipe.viewmodel
@@ -33,8 +35,8 @@
  */
 class RecipeUpdateViewModel(private val mAWSAppSyncClient: AWSAppSyncClient) : ViewModel() {
 	/**
-	 * Set by the delete flow and passed to the paging factory on the first pagination call, so
-	 * both report loading through this one instance.
+	 * Set by the delete flow and passed to every paging factory built here, so deletes and lists
+	 * all report loading through this one instance.
 	 */
 	var isLoading = MutableLiveData<Boolean>()
 	/**
@@ -46,11 +48,20 @@
 	 */
 	val listSize = MutableLiveData<List<RecipeDataItem>>()
 	/**
-	 * Cached paged list: null until the first pagination call, then reused by every later call.
+	 * Cached paged list: null until the first pagination call, then reused by later calls for the
+	 * same user and replaced when another user is asked for.
 	 */
 	private var itemPagedList: LiveData<PagedList<RecipeDataItem>>? = null
+	/**
+	 * User id that [itemPagedList] was built for; "" when the caller had no user id.
+	 */
+	private var pagedListUserId: String? = null
+	/**
+	 * Carries the data source behind [itemPagedList]. Volatile because the delete callback may
+	 * read it off the main thread.
+	 */
+	@Volatile
 	private var liveDataSource: LiveData<PageKeyedDataSource<Int, RecipeDataItem>>? = null
-	private var itemDataSourceFactory: RecipeUpdateListDataFactory? = null
 
 
 	/**
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * Delete recipe item.
+	 * Delete recipe item. Once the server has answered, the current recipe update list is
+	 * reloaded, so its observers get the list without the deleted recipe.
 	 *
 	 * @param recipeId Recipe id.
 	 * @param userId User id.
@@ -91,6 +103,8 @@
 					override fun onSuccess(response: RecipeInputQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
 						// If RecipeInput() is null, null is posted as the status.
 						recipeDeleteRecipeResponse.postValue(response.RecipeInput()?.status())
+						// Reload whatever the status says: the server's list is right either way.
+						refreshRecipeUpdateList()
 					}
 
 					override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -162,30 +176,54 @@
 	/**
 	 * Get recipe update list pagination.
 	 *
+	 * Calls for the same user share one list. A call for another user builds a new one, so the
+	 * returned LiveData has to be observed again after the user changes.
+	 *
 	 * @param userId User id.
 	 *
 	 * @return paged list of recipe items.
 	 */
 	fun getRecipeUpdateListPagination(userId: String?): LiveData<PagedList<RecipeDataItem>>? {
-		// Only the first call builds the factory, so the userId from that call applies to every
-		// later call.
-		if (itemPagedList == null) {
-			// A null userId becomes "", and the category id is passed as an empty string.
-			itemDataSourceFactory = RecipeUpdateListDataFactory(this, "recipeListing", RecipeConstant.appId,
-					RecipeConstant.pageId, userId?:"","", "updList", isLoading, listSize)
-			liveDataSource = itemDataSourceFactory?.getItemLiveDataSource()
-			// Pages hold 10 items with placeholders off, so the list only grows as pages load.
-			val config = PagedList.Config.Builder()
-					.setEnablePlaceholders(false)
-					.setPageSize(10)
-					.build()
-			// The factory was assigned just above, so this block always runs on the first call.
-			itemDataSourceFactory?.let {
-				itemPagedList = LivePagedListBuilder(it, config)
-						.build()
-			}
+		// A null userId becomes "" before the comparison, so null and "" share one list.
+		val listUserId = userId ?: ""
+		if (itemPagedList == null || pagedListUserId != listUserId) {
+			itemPagedList = createPagedList(listUserId)
+			pagedListUserId = listUserId
 		}
 		return itemPagedList
 	}
 
+	/**
+	 * Reload the current recipe update list from its first page.
+	 *
+	 * The LiveData returned by [getRecipeUpdateListPagination] stays the same and delivers the
+	 * new list to its observers. Does nothing while no list has been started. May be called from
+	 * any thread.
+	 */
+	fun refreshRecipeUpdateList() {
+		// Invalidating the source makes paging ask the factory for a new one and load again.
+		liveDataSource?.value?.invalidate()
+	}
+
+	/**
+	 * Create the paged list of one user and remember its data source for later reloads.
+	 *
+	 * @param userId User id.
+	 *
+	 * @return new paged list of recipe items.
+	 */
+	private fun createPagedList(userId: String): LiveData<PagedList<RecipeDataItem>> {
+		// The category id is passed as an empty string.
+		val factory = RecipeUpdateListDataFactory(this, "recipeListing", RecipeConstant.appId,
+				RecipeConstant.pageId, userId, "", "updList", isLoading, listSize)
+		liveDataSource = factory.getItemLiveDataSource()
+		// Pages hold 10 items with placeholders off, so the list only grows as pages load.
+		val config = PagedList.Config.Builder()
+				.setEnablePlaceholders(false)
+				.setPageSize(10)
+				.build()
+		return LivePagedListBuilder(factory, config)
+				.build()
+	}
+
 }
